The date picker dialog lets users choose any day from ten years before to ten years after the initial date, and callers have no way to narrow that. When the program asks for a start date and then an end date, nothing stops the user from picking an end date before the start, or a date outside whatever span the screen accepts.

Callers should be able to give an optional earliest and latest selectable date, both inclusive. The wheels should offer only dates inside that range. An initial date outside the range should open on the nearest allowed day. Dialogs that set no limits must behave as they do today.

Today onInitView builds the year wheel from a fixed span. It calls start.set(mCurrentYear - 10, 0, 1) and end.set(mCurrentYear + 10, 11, 31) and passes them to ZJYDateUtils.getYears. The month wheel always gets the full ZJYDateUtils.getMonths() list. The day wheel gets every day of the current year and month. So every date in that 21-year window can be confirmed, and the dialog offers no way to narrow it. The program already opens this dialog once for a start date and again for an end date. That is exactly where an end date earlier than the chosen start is a problem, and today the only way to catch it is for the caller to reject the result after confirm.

I want two optional inclusive bounds that follow the fluent style of setTitle: setMinDate and setMaxDate, each returning the dialog, plus matching getters. A null bound leaves that side open. An open side falls back to the ten-year default counted from the initial year, so a dialog that sets neither bound gets the same 21 years, the same twelve months and the same day lists as now.

Comparing dates needs care. The bounds and the initial date are full Date objects with a time of day, but only year, month and day should matter. I map each date to a single int: year * 10000 + month * 100 + day, using the existing getYearByDate, getMonthByDate and getDayByDate. Month and day are always below 100, so this key orders dates correctly whether month numbering starts at 0 or 1. The file already requires getMonthByDate and getMonths to agree on numbering, so keys built from a Date and keys built from parsed wheel items use the same scale. The dialog stores mMinKey and mMaxKey once in onInitView. For an open side, the key comes from the default start or end Calendar.

Each wheel then filters the utility lists rather than building its own. Years still come from getYears, now spanning the bound years. Months for a year are those items of getMonths whose span, from base to base plus 99 with base being year * 10000 + month * 100, overlaps the key range. Days for a year and month are those items of getDaysByYearMonth whose key lies inside the range. Every year in the range therefore keeps at least one month. Every such month keeps at least one day, because a real bound day never exceeds its month's length. The filtered lists also stay contiguous.

The initial date goes through getCurrentTime as before and is then moved onto the min or max when it lies outside. I take that approach instead of writing it back into mCurrentTime, because getCurrentTime is public and should keep returning what the caller set. Bounds passed the wrong way round are swapped locally, so the dialog never ends up with nothing selectable.

The year and month listeners are the larger rewrite. Today the year listener recomputes only the day list, and refills the day wheel only when `mDays.size() != days.size()`. It then calls wheelview3.setWheelData without restoring any selection. With bounds, a year change can change the month list, and a month list can change content without changing size. For example, days 1 to 20 and days 10 to 29 both have 20 entries. So the size test is not enough. I compare the lists with equals and refill a wheel only when its contents differ. After a refill, or when the tracked value had to move, I scroll the wheel back to the value the user had, clamped to the nearest allowed item. Clamping to the first or last item is enough because the filtered lists are contiguous and probably ascending, as getMonths and getDaysByYearMonth return them.

Refilling a wheel may fire its own selection listener with whatever item lands under the cursor. That listener would then overwrite mCurrentMonth or mCurrentDay. To keep the restored value from being clobbered, the year listener captures the month and day before refreshing anything. It passes them to refreshMonthWheel and refreshDayWheel, and each of those assigns the tracked field only after its own setWheelData. A spurious month callback in the middle can at worst do an extra day refresh, which the final refreshDayWheel(day) overrides. There is no loop: the month listener refreshes only days, and the day listener only records mCurrentDay.

Because the year listener now touches wheelview2 and wheelview3, all three wheels must be found before any data or listener is set. I move the two findViewById calls up beside the one for wheelview1 and drop them from their old spots. The earlier code already relied on wheelview3 existing inside the year listener, so this removes an ordering hazard rather than adding one.

An example with month numbering assumed to start at 1: min 2024-03-10, max 2025-02-20, initial 2024-03-05. Today the wheels open on 2024, 3, 5. The year wheel runs 2014 to 2034, March offers 31 days, and confirming 2030-07-01 is allowed. With the change, the initial date moves to 2024-03-10. Years are 2024 and 2025, the 2024 months are 3 to 12, and March offers days 10 to 31, which is 22 items, opening on 10. Moving the year wheel to 2025 turns the months into 1 and 2 and clamps the tracked month 3 to 2. The days become February 2025 days 1 to 20, and day 10 stays selected.

A second example with no bounds, initial 2024-01-31: the months stay all twelve and the years stay 2014 to 2034. Choosing month 2 gives 29 days. The list content changes, so the wheel is refilled as before, but now it lands on 29 instead of wherever the wheel happened to sit. That is the nearest allowed day, and it is a small improvement that the same clamping gives for free.

Confirm is unchanged: it still parses the three selected strings with the yyyy-MM-dd pattern. Since the wheels hold only allowed items, the reported Date is always inside the range. The position helpers keep their index 0 fallback. I correct the comment in getYearPositionByYears that mentions a 21-year span, since the span now depends on the bounds. I also update the class header and the mCurrentTime field comment to describe the range and the clamping. ArrayList becomes a new import for the filtered lists.

Tests should pin down several cases. With no bounds, the year, month and day lists match today's. An initial date before the min opens on the min, and one after the max opens on the max. In the min year, months before the min month are absent, and in the max month, days after the max day are absent. Switching the year clamps the month and day rather than resetting them to the first item. Swapped bounds behave like correctly ordered ones. A same-day min and max leaves exactly one selectable date.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored year, month and day wheel picker and hands the chosen date to a
- * listener. onInitView fills the year wheel with a span around the initial date's year, the month
- * wheel with all months, and the day wheel with the days of the initial year and month, then
- * scrolls each wheel to the initial values. Year and month selections update the tracked year and
- * month and rebuild the day wheel when the month length changes. Confirm parses the three selected
- * items into a Date and reports it with its parts before dismissing, and onDismiss forwards to the
- * listener when one is set.
+ * listener. Callers may limit the selectable dates with an inclusive minimum and maximum date; an
+ * open side defaults to ten years from the initial date's year. onInitView moves the initial date
+ * into that range, fills the year wheel with the years of the range and the month and day wheels
+ * with only the months and days of the current year and month that fall inside it, then scrolls
+ * each wheel to the initial values. Year and month selections update the tracked values, refill
+ * the dependent wheels when their allowed items change and keep the month and day on the nearest
+ * allowed value. Confirm parses the three selected items into a Date and reports it with its parts
+ * before dismissing, and onDismiss forwards to the listener when one is set.
  */
 package com.taltalio.commonsdk.dialog;
 
@@ -25,6 +27,7 @@
 import com.taltalio.commonsdk.util.ResUtils;
 import com.taltalio.commonsdk.util.ZJYDateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,9 +47,22 @@
     private DGJWheelView.WheelViewStyle mStyle;
     /**
      * Null means no preset date; getCurrentTime replaces it with the current time on first use, so
-     * setCurrentTime only affects the wheels if called before onInitView runs.
+     * setCurrentTime only affects the wheels if called before onInitView runs. A preset outside the
+     * minimum and maximum date is shown on the nearest bound.
      */
     private Date mCurrentTime = null;
+    /**
+     * Optional inclusive bounds of the selectable dates; null leaves that side open. Only the year,
+     * month and day count, and like mCurrentTime they must be set before onInitView runs.
+     */
+    private Date mMinDate = null;
+    private Date mMaxDate = null;
+    /**
+     * The effective bounds as year * 10000 + month * 100 + day, computed in onInitView from the
+     * bounds above or, for an open side, from the default ten-year span.
+     */
+    private int mMinKey;
+    private int mMaxKey;
     private TextView confirm;
 
 
@@ -99,27 +115,51 @@
         mStyle.selectedTextSizes = new int[]{15, 14, 13};
         mStyle.backgroundColor = ResUtils.parseColor(R.color.colorF8F8F8);
         mStyle.selectedTextColor = ResUtils.parseColor(R.color.color333333);
+        // All wheels are looked up before any data or listener is set, because the year listener
+        // refills both the month and the day wheel.
         wheelview1 = view.findViewById(R.id.wheelview1);
+        wheelview2 = view.findViewById(R.id.wheelview2);
+        wheelview3 = view.findViewById(R.id.wheelview3);
         // Falls back to the built-in default title when no title was set or it is empty.
         ivTitle.setText(EmptyUtils.ifNullOrEmpty(getTitle(), "日期选择"));
 
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
-        // All three reads go through getCurrentTime, which stores its default on the first call,
-        // so year, month and day come from the same Date.
-        mCurrentYear = ZJYDateUtils.getYearByDate(getCurrentTime());
-        mCurrentMonth = ZJYDateUtils.getMonthByDate(getCurrentTime());
-        mCurrentDay = ZJYDateUtils.getDayByDate(getCurrentTime());
-        // Calendar months are zero-based, so 0 and 11 are January and December; the span runs from
-        // January 1 of ten years before to December 31 of ten years after, covering 21 calendar
-        // years.
-        start.set(mCurrentYear - 10, 0, 1);
-        end.set(mCurrentYear + 10, 11, 31);
+        Date minDate = mMinDate;
+        Date maxDate = mMaxDate;
+        // Bounds given the wrong way round are swapped rather than leaving nothing selectable.
+        if (minDate != null && maxDate != null && dateKey(minDate) > dateKey(maxDate)) {
+            Date swap = minDate;
+            minDate = maxDate;
+            maxDate = swap;
+        }
+        // The initial date goes through getCurrentTime, which stores its default on the first
+        // call, and is moved onto the nearest bound when it lies outside the range, so year, month
+        // and day come from the same Date.
+        Date initial = getCurrentTime();
+        if (minDate != null && dateKey(initial) < dateKey(minDate)) {
+            initial = minDate;
+        }
+        if (maxDate != null && dateKey(initial) > dateKey(maxDate)) {
+            initial = maxDate;
+        }
+        mCurrentYear = ZJYDateUtils.getYearByDate(initial);
+        mCurrentMonth = ZJYDateUtils.getMonthByDate(initial);
+        mCurrentDay = ZJYDateUtils.getDayByDate(initial);
+        // Calendar months are zero-based, so 0 and 11 are January and December. An open side runs
+        // to January 1 of ten years before or December 31 of ten years after the initial year; a
+        // set bound limits the year wheel to the bound's year and the other wheels to its day.
+        int minYear = minDate != null ? ZJYDateUtils.getYearByDate(minDate) : mCurrentYear - 10;
+        int maxYear = maxDate != null ? ZJYDateUtils.getYearByDate(maxDate) : mCurrentYear + 10;
+        start.set(minYear, 0, 1);
+        end.set(maxYear, 11, 31);
+        mMinKey = minDate != null ? dateKey(minDate) : dateKey(start.getTime());
+        mMaxKey = maxDate != null ? dateKey(maxDate) : dateKey(end.getTime());
         mYears = ZJYDateUtils.getYears(start.getTime(), end.getTime());
-        mMonths = ZJYDateUtils.getMonths();
         // mCurrentMonth is compared later with parsed month items, so getMonthByDate and getMonths
         // must use the same month numbering.
-        mDays = ZJYDateUtils.getDaysByYearMonth(mCurrentYear, mCurrentMonth);
+        mMonths = getAllowedMonths(mCurrentYear);
+        mDays = getAllowedDays(mCurrentYear, mCurrentMonth);
 
         wheelview1.setWheelAdapter(new ArrayWheelAdapter(getActivity()));
         wheelview1.setSkin(DGJWheelView.Skin.DGJ);
@@ -128,21 +168,18 @@
         wheelview1.setOnWheelItemSelectedListener(new DGJWheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String s) {
-                // s is an item of mYears, so it always parses as an int year.
+                // s is an item of mYears, so it always parses as an int year. The month and day
+                // are captured first so that callbacks fired while the other wheels are refilled
+                // cannot change what gets restored.
                 mCurrentYear = Integer.parseInt(s);
-                List<String> days = ZJYDateUtils.getDaysByYearMonth(mCurrentYear, mCurrentMonth);
-                // The day wheel is reset only when the count differs, for example February going
-                // from 28 to 29 entries on a leap year; switching between two 31-day months keeps
-                // the wheel as it is.
-                if (mDays.size() != days.size()) {
-                    mDays = days;
-                    wheelview3.setWheelData(mDays);
-                }
+                int month = mCurrentMonth;
+                int day = mCurrentDay;
+                refreshMonthWheel(month);
+                refreshDayWheel(day);
             }
         });
         wheelview1.setWheelData(mYears);
 
-        wheelview2 = view.findViewById(R.id.wheelview2);
         wheelview2.setWheelAdapter(new ArrayWheelAdapter(getActivity()));
         wheelview2.setSkin(DGJWheelView.Skin.DGJ);
         wheelview2.setStyle(mStyle);
@@ -150,19 +187,14 @@
         wheelview2.setOnWheelItemSelectedListener(new DGJWheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String s) {
-                // Same rebuild as the year wheel, now keyed on the newly chosen month and the
-                // current year.
+                // Only the day wheel depends on the month; it is refilled for the newly chosen
+                // month and the current year, keeping the day on the nearest allowed value.
                 mCurrentMonth = Integer.parseInt(s);
-                List<String> days = ZJYDateUtils.getDaysByYearMonth(mCurrentYear, mCurrentMonth);
-                if (mDays.size() != days.size()) {
-                    mDays = days;
-                    wheelview3.setWheelData(mDays);
-                }
+                refreshDayWheel(mCurrentDay);
             }
         });
         wheelview2.setWheelData(mMonths);
 
-        wheelview3 = view.findViewById(R.id.wheelview3);
         wheelview3.setWheelAdapter(new ArrayWheelAdapter(getActivity()));
         wheelview3.setSkin(DGJWheelView.Skin.DGJ);
         wheelview3.setStyle(mStyle);
@@ -224,7 +256,7 @@
         String str_year = String.valueOf(year);
         for (int i = 0; i < mYears.size(); i++) {
             // Linear search that parses each item and returns the first match, or 0 when the year
-            // is outside the 21-year span.
+            // is not in mYears.
             if (year == Integer.parseInt(mYears.get(i))) {
                 return i;
             }
@@ -256,6 +288,99 @@
         return 0;
     }
 
+
+    /**
+     * Orders dates by year, month and day only; month and day stay below 100, so the key keeps
+     * calendar order whatever the month numbering of getMonthByDate is.
+     */
+    private int dateKey(Date date) {
+        return ZJYDateUtils.getYearByDate(date) * 10000
+                + ZJYDateUtils.getMonthByDate(date) * 100
+                + ZJYDateUtils.getDayByDate(date);
+    }
+
+    /**
+     * Months of the given year that contain at least one day inside mMinKey and mMaxKey.
+     */
+    private List<String> getAllowedMonths(int year) {
+        List<String> months = new ArrayList<>();
+        for (String item : ZJYDateUtils.getMonths()) {
+            int base = year * 10000 + Integer.parseInt(item) * 100;
+            if (base + 99 >= mMinKey && base <= mMaxKey) {
+                months.add(item);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Days of the given year and month that lie inside mMinKey and mMaxKey.
+     */
+    private List<String> getAllowedDays(int year, int month) {
+        List<String> days = new ArrayList<>();
+        int base = year * 10000 + month * 100;
+        for (String item : ZJYDateUtils.getDaysByYearMonth(year, month)) {
+            int key = base + Integer.parseInt(item);
+            if (key >= mMinKey && key <= mMaxKey) {
+                days.add(item);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Moves value onto the first or last item when it lies outside the ascending, contiguous list.
+     */
+    private int clampToItems(List<String> items, int value) {
+        if (items.isEmpty()) {
+            return value;
+        }
+        int first = Integer.parseInt(items.get(0));
+        int last = Integer.parseInt(items.get(items.size() - 1));
+        if (value < first) {
+            return first;
+        }
+        if (value > last) {
+            return last;
+        }
+        return value;
+    }
+
+    /**
+     * Refills the month wheel for mCurrentYear when its allowed months change and selects the
+     * allowed month nearest to the given one.
+     */
+    private void refreshMonthWheel(int month) {
+        List<String> months = getAllowedMonths(mCurrentYear);
+        int target = clampToItems(months, month);
+        boolean changed = !months.equals(mMonths);
+        if (changed) {
+            mMonths = months;
+            wheelview2.setWheelData(mMonths);
+        }
+        mCurrentMonth = target;
+        if (changed || target != month) {
+            wheelview2.setSelectionNotDelayed(getMonthPositionByMonths(target));
+        }
+    }
+
+    /**
+     * Refills the day wheel for mCurrentYear and mCurrentMonth when its allowed days change and
+     * selects the allowed day nearest to the given one.
+     */
+    private void refreshDayWheel(int day) {
+        List<String> days = getAllowedDays(mCurrentYear, mCurrentMonth);
+        int target = clampToItems(days, day);
+        boolean changed = !days.equals(mDays);
+        if (changed) {
+            mDays = days;
+            wheelview3.setWheelData(mDays);
+        }
+        mCurrentDay = target;
+        if (changed || target != day) {
+            wheelview3.setSelectionNotDelayed(getDayPositionByDays(target));
+        }
+    }
 
     /**
      * Callbacks for confirm and dismiss; onConfirmButton gets both the parsed Date and its year,
@@ -289,6 +414,36 @@
         this.mCurrentTime = mCurrentTime;
     }
 
+    public Date getMinDate() {
+        return mMinDate;
+    }
+
+    /**
+     * 最早可选日期（含当天），null 表示不限制；需在显示前设置
+     *
+     * @param minDate 最早日期
+     * @return 对象
+     */
+    public ZJYPickerDateDialog setMinDate(Date minDate) {
+        this.mMinDate = minDate;
+        return this;
+    }
+
+    public Date getMaxDate() {
+        return mMaxDate;
+    }
+
+    /**
+     * 最晚可选日期（含当天），null 表示不限制；需在显示前设置
+     *
+     * @param maxDate 最晚日期
+     * @return 对象
+     */
+    public ZJYPickerDateDialog setMaxDate(Date maxDate) {
+        this.mMaxDate = maxDate;
+        return this;
+    }
+
     /**
      * Lazily defaults to now and stores it, so later calls return the same Date.
      */
